The recorded-file list is meant to come back in start-time order, but each entry carries its own time_scale and the ordering ignores it. If the camera reports some files with a different scale than others, they are sorted by raw numbers in different units, and an older recording can land after a newer one. Files should be ordered by their actual start time in seconds. A time_scale of zero or below cannot describe seconds at all, so such entries should read as scale 1, the same as a missing one.

Today getPlaybackFiles builds one PlaybackFileInfo per JSON object. It reads name, start, end and size with optString and optLong, and it reads time_scale with a fallback of 1. It then sorts the list with a comparator that calls Long.compare(a.startTime, b.startTime). The time scale is parsed and stored on every entry, but the sort never looks at it.

That only matters if time_scale is a per-file unit. The fallback of 1 and the fact that sendCommand takes seek times in seconds both suggest that time_scale is the number of start/end units per second, so a scale of 1 means plain seconds. Under that reading, two files with different scales hold start values that cannot be compared directly. The javadoc promises a list sorted by start time, and a raw comparison keeps that promise only when every file shares one scale. Nothing in the parser forces that.

Here is a concrete case. File A has start 7200 and time_scale 1, so it starts two hours in. File B has start 3600000 and time_scale 1000, so it starts one hour in. The current comparator puts A first because 7200 is less than 3600000. The correct order has B first, because its start is 3600 seconds against A's 7200.

The comparison I want is a.startTime / scaleA against b.startTime / scaleB. Dividing is the obvious approach, but integer division drops the fractions, so two different start times can come out equal, and the order then depends on the input order. Dividing in double loses precision for large millisecond or microsecond stamps. I cross-multiply instead: a.startTime × scaleB against b.startTime × scaleA, which is exact as long as both scales are positive. A long product can overflow when a large stamp meets a large scale, so I do the multiplication in java.math.BigInteger. The list is small and the cost is negligible. The comparison is exact, so it is also transitive and consistent, which Collections.sort relies on. Since that sort is stable, files with equal start times in seconds keep their input order, as they do now with equal raw values.

Cross-multiplying is only valid for positive scales. A zero scale would make every product zero, and a negative scale would flip the inequality. Today an explicit time_scale of 0 or a negative value is stored unchanged, and it also makes no sense as units per second. So the parser will treat any value of zero or below the way it already treats an absent field, and store 1. That is the one change a caller would notice beyond the order: such an entry's timeScale reads 1 instead of 0 or a negative number. I also keep a small scaleOf guard inside the comparison, so an entry built somewhere else with a bad scale cannot break the ordering. I note that optLong probably already returns the fallback for a non-numeric time_scale, so only numeric non-positive values are affected.

I do not change startTime or endTime themselves. Callers probably interpret them together with timeScale, and rewriting them into seconds would change what every consumer receives and would lose sub-second precision. Only the ordering and the non-positive scale case change. The Comparator stays an anonymous class in the file's existing style and simply delegates to a private static compareStart helper, which sits next to scaleOf. The new import of BigInteger goes beside the existing java.util imports.

The comments need to match the new behaviour. The method javadoc should say that files are ordered by start time in seconds, each converted with its own scale. The comment above the field parsing, which currently says that non-object entries are skipped and that absent fields read as 0 except time_scale, should also say that a non-positive time_scale reads as 1. The class header comment just says the file list is fetched and parsed, which stays true.

A second example covers the guard. An entry with start 500 and time_scale 0 is currently stored with timeScale 0 and sorted by 500. With the fix it is stored with timeScale 1 and sorted as 500 seconds. Compared with a file at start 400000 and time_scale 1000 (400 seconds), it now sorts second, because 500 × 1000 = 500000 is greater than 400000 × 1 = 400000.

A test should pin down several things. Mixed scales must sort by seconds, using the A/B pair above. Equal seconds in different units, such as 10 with scale 1 and 10000 with scale 1000, must keep their input order. Values large enough to overflow a long product, such as a start near Long.MAX_VALUE / 2 against a scale of 1000, must still order correctly. Zero, negative and absent time_scale must all yield timeScale 1. Non-object entries must still be skipped, and a non-array reply must still produce an empty list.

@@ -13,6 +13,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -23,7 +24,11 @@
     public static final int CMD_LIVE = 1;
     public static final int CMD_SEEK = 2;
 
-    /** The camera's recorded files, sorted by start time. */
+    /**
+     * The camera's recorded files, sorted by start time in seconds: each file's start is read in
+     * its own time_scale (units per second), so files reported in different units still come out
+     * in the order they were recorded.
+     */
     public List<PlaybackFileInfo> getPlaybackFiles(DeviceConnection conn) {
         List<PlaybackFileInfo> files = new ArrayList<>();
         Object data = CmdSender.data(CmdSender.sendCmd(conn.getDevice(), DevCmd.DEV_GET_FILE_LIST, null));
@@ -34,7 +39,7 @@
         for (int i = 0; i < arr.length(); i++) {
             JSONObject o = arr.optJSONObject(i);
             // Entries that are not objects are skipped; absent fields read as 0, except
-            // time_scale, which reads as 1.
+            // time_scale, which reads as 1, as does a time_scale of 0 or below.
             if (o == null)
                 continue;
             PlaybackFileInfo f = new PlaybackFileInfo();
@@ -42,16 +47,34 @@
             f.startTime = o.optLong("start");
             f.endTime = o.optLong("end");
             f.size = o.optLong("size");
-            f.timeScale = o.optLong("time_scale", 1);
+            long scale = o.optLong("time_scale", 1);
+            // A scale of zero or below cannot convert to seconds, so it reads as 1 too.
+            f.timeScale = scale > 0 ? scale : 1;
             files.add(f);
         }
         Collections.sort(files, new Comparator<PlaybackFileInfo>() {
             @Override
             public int compare(PlaybackFileInfo a, PlaybackFileInfo b) {
-                return Long.compare(a.startTime, b.startTime);
+                return compareStart(a, b);
             }
         });
         return files;
+    }
+
+    /**
+     * Orders two files by start time in seconds, each converted with its own time_scale.
+     * start / scale is compared exactly by cross-multiplying, which BigInteger keeps free of
+     * overflow and of the rounding a division would bring.
+     */
+    private static int compareStart(PlaybackFileInfo a, PlaybackFileInfo b) {
+        BigInteger left = BigInteger.valueOf(a.startTime).multiply(BigInteger.valueOf(scaleOf(b)));
+        BigInteger right = BigInteger.valueOf(b.startTime).multiply(BigInteger.valueOf(scaleOf(a)));
+        return left.compareTo(right);
+    }
+
+    /** A file's units per second; anything below 1 counts as 1, as the parser reads it. */
+    private static long scaleOf(PlaybackFileInfo f) {
+        return f.timeScale > 0 ? f.timeScale : 1;
     }
 
     /** CMD_LIVE: back to the live view; CMD_SEEK with the time (seconds): play the recording from there. */
